The PHP new-project step offers a choice to use Composer, but project setup ignores it. Composer generation runs for every new PHP project as soon as its module is set up, even when the choice is off, and off is the default. Someone who wants a plain PHP project is therefore put through Composer setup they never asked for.

Composer generation should run only when the choice is on, whether it was set in the panel or through the wizard data. With the choice on, projects should be set up as they are today.

The step holds a `ComposerPanel` and exposes `useComposer`, which delegates to the panel's `useComposerProperty`. That value is the user's answer to whether the project should use Composer at all. In `setupProject`, though, the module builder's `setupModule` override calls `generateComposerProject` as soon as the base setup returns, and the only condition in front of the call is that the module and its project are not null. The answer is stored and shared, but it is not consulted at the one point where it ought to matter.

The generator cannot make up for this from its arguments. It receives the project, `composerPanel.requireDevDependencies` and `composerPanel.requireDependencies`, and none of these is the flag. It might do nothing when both lists are empty, which still has to be checked, but empty lists are not the same statement as a switched-off choice. Someone can want Composer without picking any package yet, or pick packages and then change their mind. The property starts as `false` and is kept in storage under a wizard key, so off is what a first-time user gets, and the unwanted call sits on the most ordinary path.

Take a user who leaves the choice off. `useComposer` is `false`, the module is non-null, and today `generateComposerProject` is called with whatever the two lists hold. With the new check, `setupComposer` returns at once, the lists are not read and the generator is not called. Now take a user who turns the choice on and selects nothing. `useComposer` is `true`, and the generator is called with the same project and the same two lists, in the same order, as today.

I want the check in the step and not inside `generateComposerProject`. That function takes a project and lists, and may well have other callers that have already decided they want Composer; giving it a flag would push a wizard question into it. Inferring the answer from empty lists is worse, because it would deny Composer to someone who asked for it without packages. Building a different module builder depending on the choice would also work, but it duplicates the setup for the sake of one condition.

So the decision goes into a small private `setupComposer` on the step, and the `setupModule` override only calls it. The override keeps its own concern, which is timing and the null case: generation still comes after `super.setupModule`, and a null module still means nothing happens. The choice is read at the same point as the lists, not captured when `setupProject` begins, so the flag and the lists describe the panel together. Reading through `useComposer` also means that code setting the value through `PhpNewProjectWizardData` is respected in the same way as a click in the panel, since both write to one property.

There is one change a caller can notice. Code that drives this step and relies on Composer generation without setting `useComposer` to `true` stops getting it unless the stored value happens to be on. I think that is the correct reading of the property, and such code has a plain way to ask for what it wants. The comments need to follow as well: the file header says the dependency lists are handed over once the module is set up, with no mention of a condition, and the note on the delegated property should say what the value now controls.

A test should drive the step with `useComposer` set to `false` and check that no Composer generation takes place while the module itself is still created. A second should set it to `true` with both lists empty and check that generation does run, which guards against anyone later replacing the flag with an emptiness test. Because the value is stored between uses of the wizard, each test should set it explicitly and not lean on the default.

@@ -1,8 +1,10 @@
 /*
  * Registers a PHP entry in the new-project wizard, enabled only in IDEA Ultimate, whose step shows
- * a Composer panel and builds a web module. Once the module is set up, the step reads the panel's
- * dependency lists and hands them to generateComposerProject. So what ends up in composer.json
- * comes from panel state created on the step's property graph.
+ * a Composer panel and builds a web module. Once the module is set up, and only if the user has
+ * chosen to use Composer, the step reads the panel's dependency lists and hands them to
+ * generateComposerProject. So both whether Composer generation runs and what ends up in
+ * composer.json come from panel state created on the step's property graph. Without that choice
+ * the step only builds the web module.
  */
 package com.jetbrains.php
 
@@ -37,21 +39,40 @@
   class Step(parent: NewProjectWizardStep) : AbstractNewProjectWizardStep(parent), PhpNewProjectWizardData {
     private var composerPanel = ComposerPanel(propertyGraph)
     // Delegates to the panel's property, so PhpNewProjectWizardData callers and the panel share
-    // one value.
+    // one value. Project setup reads it to decide whether Composer generation runs, so it counts
+    // the same whichever side has set it.
     override var useComposer by composerPanel.useComposerProperty
 
     override fun setupProject(project: Project) {
       val builder = object : WebModuleBuilder<Any>() {
         override fun setupModule(module: Module?) {
           super.setupModule(module)
-          // Composer generation runs only after the base module setup finishes. It is skipped when
-          // the module or its project is null.
-          module?.project?.let { generateComposerProject(it, composerPanel.requireDevDependencies, composerPanel.requireDependencies) }
+          // Composer setup comes only after the base module setup finishes. It is skipped when the
+          // module or its project is null; setupComposer itself checks whether Composer is wanted.
+          module?.project?.let { setupComposer(it) }
         }
       }
       builder.name = baseData!!.name
       builder.contentEntryPath = baseData!!.contentEntryPath
       UIWizardUtil.setupProjectFromBuilder(this, project, builder)
+    }
+
+    /**
+     * Runs Composer generation for [project] if the user has chosen to use Composer.
+     *
+     * The choice and the dependency lists are read here together, so that they describe the same
+     * state of the panel.
+     */
+    private fun setupComposer(project: Project) {
+      // The lists say what to require, not whether Composer is wanted. Empty lists are therefore
+      // still passed on when the choice is on.
+      if (!useComposer) return
+
+      generateComposerProject(
+        project,
+        composerPanel.requireDevDependencies,
+        composerPanel.requireDependencies
+      )
     }
 
     override fun setupUI(builder: Panel) {
